When more than one field holds malformed text, pressing calculate marks only the first bad field and stops. The user fixes it, presses again, and only then learns about the next one. The empty-field check already flags every empty field at once. Malformed fields should be flagged the same way.

The calculate handler validates in two stages. First it checks for empty fields, and it deliberately flags all of them in one pass before returning. Then it parses each text with parseFraction inside its own try block. Each catch sets the error for its field and returns at once. So a later field is never parsed while an earlier one is bad. Take h = "abc", k = "3/", y0 = "2". Today only the h field shows "Escribe un número h válido!", and k stays unmarked even though "3/" throws ArrayIndexOutOfBoundsException. With h = "1/2", k = "x", y0 = "y", only k is marked.

I want the parse stage to behave like the empty stage. Every try still runs, each catch still sets its own message, and a single flag records that something failed. After the three attempts, one check returns if the flag is set. The parse stage could be folded into the empty stage, but that would be wrong. An empty text also fails to parse, and its clearer "Escribe el número h!" message would be replaced by the "válido" one. Keeping the two stages separate, with the early return between them, avoids that.

Because a catch no longer returns, the arrays are no longer definitely assigned after their try blocks. I declare each one as null first. I also move the coeficiente_*_Separadas_0 and _1 extractions below the flag check, where all three arrays are known to be non-null. The extracted values stay exactly as they are. Nothing else changes: the bundle under "key" still holds the raw texts in the order h, k, y0, the messages are the same, and the result screen is started only when all three texts parse.

After the change, h = "abc", k = "3/", y0 = "2" marks both h and k, and the screen does not open. h = "1/2", k = "x", y0 = "y" marks k and y0. A test should check that several malformed fields get their errors together. It should also check that the empty check still returns before any parsing, and that valid input still opens the result screen.

@@ -144,37 +144,43 @@
 
                 // Parsing here only rejects malformed input before moving on. The parsed values
                 // are not sent; the result screen parses the same texts again.
-                int[] coeficiente_a_Separadas;
+                // Like the empty check, every malformed field gets its own error in one pass.
+                boolean allParsed = true;
+                int[] coeficiente_a_Separadas = null;
                 // Both exception types come from parseFraction, e.g. "3/" raises
                 // ArrayIndexOutOfBoundsException and "abc" raises NumberFormatException.
                 try {
                     coeficiente_a_Separadas= parseFraction(firstField.getText().toString());
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     firstField.setError("Escribe un número h válido!");
-                    return;
-                }
-                int coeficiente_a_Separadas_0=coeficiente_a_Separadas[0];
-                int coeficiente_a_Separadas_1=coeficiente_a_Separadas[1];
-
-
-                int[] coeficiente_b_Separadas;
+                    allParsed = false;
+                }
+
+
+                int[] coeficiente_b_Separadas = null;
                 try {
                     coeficiente_b_Separadas= parseFraction(secondField.getText().toString());
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     secondField.setError("Escribe un número k válido!");
-                    return;
-                }
-                int coeficiente_b_Separadas_0=coeficiente_b_Separadas[0];
-                int coeficiente_b_Separadas_1=coeficiente_b_Separadas[1];
-
-
-                int[] coeficiente_c_Separadas;
+                    allParsed = false;
+                }
+
+
+                int[] coeficiente_c_Separadas = null;
                 try {
                     coeficiente_c_Separadas= parseFraction(thirdField.getText().toString());
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     thirdField.setError("Escribe un número y0 válido!");
+                    allParsed = false;
+                }
+
+                if (!allParsed) {
                     return;
                 }
+                int coeficiente_a_Separadas_0=coeficiente_a_Separadas[0];
+                int coeficiente_a_Separadas_1=coeficiente_a_Separadas[1];
+                int coeficiente_b_Separadas_0=coeficiente_b_Separadas[0];
+                int coeficiente_b_Separadas_1=coeficiente_b_Separadas[1];
                 int coeficiente_c_Separadas_0=coeficiente_c_Separadas[0];
                 int coeficiente_c_Separadas_1=coeficiente_c_Separadas[1];
 
